FirmwareUpdateConfiguration only rejects battery minimums that are too low. A minimum of 150f or Float.NaN is accepted for both the mobile device and the hearing device, although no battery can ever satisfy it and the class documentation promises that out-of-range minimums cannot exist. Creating a configuration with a minimum above 100 percent, or with one that is not a number, should fail with the same SMException and the same failure reason per battery as a too-low value, with a message giving the allowed range. Exactly 100 percent stays valid, and results for values that are too low or omitted must not change.

The comment above the init block states that no instance with out-of-range minimums can exist, because validation runs in the constructor and copy() goes through it too. The code only keeps half of that promise. Each minimum is compared with a lower threshold and nothing else, and the comment on the hearing-device branch even says that no upper bound is checked. The values are percentages, so the upper end of the range is as well defined as the lower one.

The first gap is any value above 100. With minMobileBatteryPercentage = 150f, the present condition evaluates 150f < 20f, which is false, so nothing is thrown and the object is built with 150f as its minimum. No battery level reaches that, so whatever code later compares the current level with this minimum can probably never allow an update. The integrator would then see a battery failure on a fully charged phone, far away from the mistaken argument. Failing in the constructor puts the error where the mistake is.

The second gap is NaN, and it has a slightly different cause. Every ordered comparison with Float.NaN is false, so NaN < 10f is false and the lower check lets it through. With minHiBatteryPercentageProposed = Float.NaN, the else branch currently assigns NaN to minHiBatteryPercentage. What happens afterwards depends on which way a later comparison is written: one form never passes and the other never blocks. A minimum that silently stops blocking is worse than one that blocks too much, so NaN needs to be refused together with the values above 100.

I want one condition that covers both cases. Writing value > 100f would catch 150f and positive infinity but would miss NaN for the same reason the lower check does. Writing !(value <= 100f) is correct, but it invites someone to simplify it into the broken form. A range test with !in from the lower threshold to MAX_BATTERY_PERCENTAGE reads naturally and is true for NaN, because NaN is not inside any such range. It also states the allowed interval in the same terms as the message.

I keep the existing lower checks as they are and put the range test after each of them. A single range test could replace both, but then a too-low value would either get a different message or need a second decision about the text inside the throw. Callers may already log or show the current messages, so values such as 19.9f for the mobile minimum should produce exactly what they produce today. By the time the range test runs, too-low values have already thrown, so only values above the maximum and NaN can trigger it.

The awkward part is the failure reason. The reasons used here are MinMobileBatteryPercentageBelowThreshold and MinHIBatteryPercentageBelowThreshold, and neither name fits 150f well. A dedicated reason would read better, but it would have to be added to FirmwareUpdateFailureReason, and a new case there could break an exhaustive when in client code. The existing reasons already tell a caller which of the two minimums is wrong, so I reuse them and let the message describe the real problem. A comment at each place says that this reuse is deliberate.

Clamping to 100f is the other option I considered. It would hide a caller's mistake and turn a nonsensical argument into a very strict but accepted setting, and NaN has no sensible value to be clamped to. It would also be inconsistent with this constructor, which throws for a value that is too low instead of raising it. Throwing SMException is the behaviour an integrator already has to handle here.

The maximum itself goes into the companion object as MAX_BATTERY_PERCENTAGE with the value 100f, next to the lower thresholds. I leave off the @Deprecated("") annotation that the neighbouring constant carries, since nothing about the new constant is deprecated. The companion is private, so this does not extend what users of the class can reach. The upper bound is inclusive, because asking for a fully charged battery is strict but can be satisfied.

The order of the checks matters for what is reported. Both mobile checks run before the hearing-device value is looked at, so a configuration with 150f for mobile and 5f for the hearing device reports only the mobile failure. That matches the existing rule for two low values, and I widen the comment to speak of invalid values in general. The null case is untouched: an omitted proposal still takes the mobile threshold and never reaches the new test.

Under the new lines, 150f as the mobile minimum passes the lower check, is found outside 20f..100f and throws, with a message that names both ends of the range. Float.NaN as the hearing-device proposal passes its lower check in the same way, fails the test against 10f..100f and throws before anything is assigned. A proposal of 100f is inside the range and is assigned unchanged. The app builds this configuration in its dependency injection module, and an SDK test builds one as well; both probably pass ordinary percentages, but that still has to be checked.

Tests should pin the edges for each minimum separately: 100f is accepted, while 100.1f, Float.POSITIVE_INFINITY and Float.NaN throw SMException with the reason belonging to that battery. One case should call copy() on a valid configuration with 150f, since the comment promises that copy() is covered. Another should give both minimums invalid values and expect the mobile reason. Finally, 19.9f and 9.9f should still yield their current messages, so that the new test never takes over the lower check's job.

@@ -11,10 +11,13 @@
  *                          update.
  * @property minMobileBatteryPercentage Minimum charging level of mobile device battery to perform
  * firmware update.
+ * Must be greater than or equal to MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD and less than or equal
+ * to MAX_BATTERY_PERCENTAGE. NaN is rejected.
  * @property minHiBatteryPercentageProposed Minimum charging level of hearing device's battery to
  * perform a firmware update.
  * If null, it will be set to MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD in init.
- * Must be greater than or equal to MIN_HI_BATTERY_PERCENTAGE_THRESHOLD.
+ * Must be greater than or equal to MIN_HI_BATTERY_PERCENTAGE_THRESHOLD and less than or equal to
+ * MAX_BATTERY_PERCENTAGE. NaN is rejected.
  * @property languageCode The language to be used to receive the firmware update info.
  * @property currentMobileBatteryPercentage Lambda to return current mobile battery percentage.
  * @property networkTypeProvider Lambda to return the current network type.
@@ -38,15 +41,16 @@
 
     /**
      * Validation runs in the constructor, and copy() goes through it too, so no instance with
-     * out-of-range minimums can exist. The mobile check runs first, so when both values are too
-     * low only the mobile failure is reported.
+     * out-of-range minimums can exist. The mobile checks run first, so when both values are
+     * invalid only the mobile failure is reported.
      */
     init {
         // Check if proposed minimum mobile battery percentage is above threshold.
         // If not, the SMException is throw, containing SMError.FirmwareUpdateFailure with reason
         // MinMobileBatteryPercentageBelowThreshold.
         if (minMobileBatteryPercentage < MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD) {
-            // The bound is inclusive: 20f is accepted and 19.9f throws.
+            // The bound is inclusive: 20f is accepted and 19.9f throws. NaN does not get here,
+            // because every comparison with it is false. The range check below rejects it.
             throw SMException(
                 error = SMError.FirmwareUpdateFailure(
                     FirmwareUpdateFailureReason.MinMobileBatteryPercentageBelowThreshold(
@@ -58,14 +62,33 @@
             )
         }
 
+        // Check if proposed minimum mobile battery percentage can be reached by a battery at all.
+        // Values that are too low have already thrown, so this rejects values above
+        // MAX_BATTERY_PERCENTAGE and NaN. The reason is shared with the check above, because it
+        // tells the caller which minimum is invalid. The message describes the actual problem.
+        if (minMobileBatteryPercentage !in
+            MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD..MAX_BATTERY_PERCENTAGE
+        ) {
+            throw SMException(
+                error = SMError.FirmwareUpdateFailure(
+                    FirmwareUpdateFailureReason.MinMobileBatteryPercentageBelowThreshold(
+                        "minMobileBatteryPercentage is not a valid battery percentage, " +
+                                "please use a value between " +
+                                "$MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD and " +
+                                "$MAX_BATTERY_PERCENTAGE"
+                    )
+                )
+            )
+        }
+
         // The default is the mobile threshold, not the hearing-instrument one. A null proposal
         // gives 20f, not 10f.
         minHiBatteryPercentage =
             if (minHiBatteryPercentageProposed == null) {
                 MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD
             } else {
-                // The bound is inclusive: 10f is accepted and 9.9f throws. No upper bound is
-                // checked.
+                // The bound is inclusive: 10f is accepted and 9.9f throws. NaN is rejected by the
+                // range check below.
                 if (minHiBatteryPercentageProposed < MIN_HI_BATTERY_PERCENTAGE_THRESHOLD) {
                     throw SMException(
                         error = SMError.FirmwareUpdateFailure(
@@ -73,6 +96,23 @@
                                 "minHIBatteryPercentage is below threshold, please use a value " +
                                         "greater than or equal to threshold: " +
                                         "$MIN_HI_BATTERY_PERCENTAGE_THRESHOLD"
+                            )
+                        )
+                    )
+                }
+
+                // Rejects values above MAX_BATTERY_PERCENTAGE and NaN. As for the mobile minimum,
+                // the reason is shared with the check above and the message tells them apart.
+                if (minHiBatteryPercentageProposed !in
+                    MIN_HI_BATTERY_PERCENTAGE_THRESHOLD..MAX_BATTERY_PERCENTAGE
+                ) {
+                    throw SMException(
+                        error = SMError.FirmwareUpdateFailure(
+                            FirmwareUpdateFailureReason.MinHIBatteryPercentageBelowThreshold(
+                                "minHIBatteryPercentage is not a valid battery percentage, " +
+                                        "please use a value between " +
+                                        "$MIN_HI_BATTERY_PERCENTAGE_THRESHOLD and " +
+                                        "$MAX_BATTERY_PERCENTAGE"
                             )
                         )
                     )
@@ -97,5 +137,12 @@
          */
         @Deprecated("")
         public const val MIN_HI_BATTERY_PERCENTAGE_THRESHOLD: Float = 10f
+
+        /**
+         * Charging level of a full battery. Inclusive upper bound for both minimums.
+         *
+         * @suppress
+         */
+        public const val MAX_BATTERY_PERCENTAGE: Float = 100f
     }
 }
